Opening an in-app news item and handling "show more" both do more work and create more short-lived objects than these small lookups need, right when the user taps and expects an immediate response. Make both paths cheaper. The details screen must still receive the same ids in the same order, and "show more" must still reach only the first listening fragment.

Two tap handlers build a stream pipeline for what is really a short walk over a list. In openDetails, an in-app item makes the code stream the whole news list, filter on clickType, map to ids and collect an int array. Because of the filter, the stream cannot know how many ids will come out, so toArray gathers them in an internal buffer and then copies them into the result. In showMore, finding one fragment costs a stream, a filter stage, an Optional and a lambda that captures categoryId. Both most likely run on the main thread, between the tap and the visible reaction, so this is the overhead I want gone. Each call saves only a little, and I claim no measured figure.

For the ids, the list itself gives an upper bound: there can never be more in-app ids than items. I can allocate one int array of list.size(), fill it from the front in a plain loop, and trim it with Arrays.copyOf only when some items were skipped. Counting first and filling afterwards would give an exact size without trimming, but it would compare every clickType twice. Keeping the ids between calls would avoid even more work, but the list belongs to the caller and may change, so a stale result would be a real risk for little gain.

Take a list with ids 5 (in-app), 7 (external) and 9 (in-app), where 9 is tapped. Today the pipeline yields {5, 9} and details starts at 9. With the loop, the array starts with length 3, the count ends at 2, and the trimmed array is again {5, 9}. If all three items are in-app, the count equals the length and {5, 7, 9} is passed on without any copy. The trim matters for correctness as well as size: without it, the mixed case would hand over {5, 9, 0}, and the details screen would get an id that belongs to no item.

For showMore, a loop over getFragments that calls the first ShowMoreListener and returns does what findFirst and ifPresent do now. With attached fragments A, B and C, where B and C implement the interface, only B is called both before and after. With no listener among them, the loop simply ends and nothing happens. The return is essential, since without it C would be called too. HomeNewsController calls showMore with an id, and neither the signature nor the outcome changes for it.

The edge cases keep their outcome. An empty list still gives an empty array, and a null clickType inside the list still fails on equals as it does now. The only other thing needed is the import for Arrays. A test should pin the mixed list, the all in-app list and a list without any in-app entry, checking exact array contents and order, plus a showMore case with two listening fragments where only the first is called.

@@ -38,6 +38,7 @@
 import cubes.informer.rs.screens.tag.TagActivity;
 import cubes.informer.rs.screens.webview.WebViewActivity;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ScreenNavigator {
@@ -127,10 +128,18 @@
 	 */
 	public void openDetails(NewsListItem item, List<NewsListItem> list) {
 		if (item.clickType().equals("in-app")) {
-			int[] ids = list.stream()
-					.filter(e -> e.clickType().equals("in-app"))
-					.mapToInt(NewsListItem::id)
-					.toArray();
+			// Sized for the whole list up front and trimmed at most once, so a tap does not pay
+			// for a growing buffer.
+			int[] ids = new int[list.size()];
+			int count = 0;
+			for (NewsListItem e : list) {
+				if (e.clickType().equals("in-app")) {
+					ids[count++] = e.id();
+				}
+			}
+			if (count < ids.length) {
+				ids = Arrays.copyOf(ids, count);
+			}
 			NewsDetailsActivity.start(mActivity, item.id(), ids);
 		} else {
 			openUrl(item.url());
@@ -182,12 +191,12 @@
 	public void showMore(int categoryId) {
 		// Only the first attached fragment implementing ShowMoreListener receives the call; if
 		// none is attached, nothing happens.
-		mActivity.getSupportFragmentManager().getFragments().stream()
-				.filter(e -> e instanceof ShowMoreListener)
-				.findFirst()
-				.ifPresent(e -> {
-					((ShowMoreListener) e).showMore(categoryId);
-				});
+		for (Fragment fragment : mActivity.getSupportFragmentManager().getFragments()) {
+			if (fragment instanceof ShowMoreListener) {
+				((ShowMoreListener) fragment).showMore(categoryId);
+				return;
+			}
+		}
 	}
 
 	public void openImage(String url) {
